The bind-new-phone screen accepts almost any input. Today the only checks are that the phone field is not empty and, on submit, that the code field is not empty. A malformed number or the user's own current number still goes to the server. Worse, a user can request a code for one number, edit the field to another, and submit that number with a code that was never sent to it.

The screen should reject unusable numbers and refuse to submit until a code has been sent to exactly the number in the field. That knowledge should survive the screen being recreated.

Both buttons go through onClick. It trims the phone field and shows "请输入新手机号" when the field is empty. Otherwise the get-code button calls getValidateCode straight away. For the submit button, the only further check is that the code field is not empty, and then userbindingphone posts uid, phone, code and code1. Nothing checks what the phone actually is, and nothing links the code being submitted to the number it was sent to.

That causes two separate problems. The first is plain input quality. A ten-digit string, a string of letters, or the number the user is already bound to all reach the server. The get-code request then probably fails on the server side or sends an SMS nowhere. Either way the user gets no feedback, because both onError handlers are empty. A typo costs a round trip and leaves the user with a silent screen.

The second problem is the flow itself, and it matters more. The field stays editable after a code is sent, and the timer only throttles the get-code button. So a user can ask for a code on 13800138000, notice a wrong digit, change the field to 13900139000, type the code they received and press submit. The bind request then carries phone 13900139000 and a code issued for 13800138000. The server rejects it, and the empty onError means the user never finds out why.

For format I will use a small Pattern constant that accepts 11 digits starting with 1, matched against the trimmed string onClick already produces. The screen's strings are Chinese and the server flow is SMS-based, so mainland mobile numbers are the expected input. That also fixes what "correct" means in a single place. I will also compare against AppConsts.userPhone. The success handler writes the bound number into that field, so it is the app's own idea of the current phone, and binding it again cannot be a meaningful request. phone.equals(AppConsts.userPhone) is safe even if that field is null.

Both phone checks live in one helper, checkPhone. It returns the message to show, or null when the number is usable. onClick then keeps its existing if/else-if shape, with a single extra branch for the helper's message. I prefer this to a boolean validator plus separate toasts because the messages stay beside the conditions that produce them. It also lets the get-code and submit branches share the check without repeating it.

To link code and number, I keep the number the last code was actually sent to in a field, codeSentPhone. It is set inside getValidateCode's onSuccess, next to where the timer starts, because that is the only moment we know a code went out. Setting it before the request would count a failed send as a sent code. The phone parameter is already used from inside an anonymous callback in userbindingphone, so capturing it here the same way fits the file.

On submit, onClick now checks in this order. If codeSentPhone is null it shows "请先获取验证码". If it differs from the trimmed field it shows "手机号已更改，请重新获取验证码". Only then does it check for an empty code, and finally it calls userbindingphone. I put the code-sent checks before the empty-code check on purpose. A user who never requested a code and leaves the code field empty is better told to fetch one than to type one.

I considered clearing codeSentPhone whenever the phone field changes, through a text watcher. Comparing at submit time is more accurate. If the user edits the field and then types the same number back, the code is still valid for it, and a watcher would have thrown that away. The comparison also needs no listener wiring and cannot fire during view restoration.

The field has to survive recreation. Otherwise a rotation after the code arrives would make the user wait out the timer and fetch a new code. I save it in onSaveInstanceState under a constant key and read it back in onCreateView only when savedInstanceState is not null. I do not overwrite it with null otherwise. If the view is rebuilt from the back stack with the fragment instance kept alive, the field still holds its value and a null bundle must not wipe it. Both calls belong to the standard Bundle and Fragment API the file already uses.

The existing messages stay exactly as they are: "请输入新手机号" for an empty field and "请输入验证码" for an empty code. The empty-phone test still comes first for either button. The requests themselves do not change: the same keys, the same values, the same code1 from the arguments. YzsfFra still opens the screen with its bundle, and nothing it passes changes meaning. The new checks only stop requests that would have been wrong.

Some comments become false and need updating. The file header says onClick checks the phone field first, and the comment at the top of onClick lists the old order of checks. Both need to describe the format and same-number checks and the code-sent requirement. The old comment inside the get-code branch, about not checking the code field, becomes redundant next to the rewritten summary and can go.

Two worked inputs. First, phone "1380013800" (ten digits) and the get-code button. Today getValidateCode posts it. With the new lines the pattern fails, "请输入正确的手机号" appears and no request goes out. Second, a code is sent to 13800138000, so onSuccess records it. The field is then edited to 13900139000, code "123456" is typed, and submit is pressed. Today that posts phone 13900139000 with code 123456. With the new lines the stored number differs, the change message appears, and nothing is posted until a new code is fetched.

Tests should cover several cases. Empty, ten-digit, non-numeric and current-number input must each produce their message and no request, for both buttons. Submit before any code was sent must ask for a code. Submit after changing the number must ask for a new code. Changing the number and changing it back must bind normally. A failed get-code must not unlock submit. After a saved-state round trip, submit must still be accepted for the number the code was sent to.

@@ -1,9 +1,11 @@
 /*
  * Binds a new phone number in two steps. getValidateCode sends a code to the typed number and
  * starts a timer on the get-code button. userbindingphone then posts uid, the new phone, the typed
- * code and the "code1" argument. Both buttons share onClick, which checks the phone field first,
- * so neither request goes out without a number. On success the number is stored in
- * AppConsts.userPhone and the activity finishes; both onError handlers do nothing.
+ * code and the "code1" argument. Both buttons share onClick, which checks the phone field first:
+ * it must be filled, look like an 11-digit mobile number starting with 1, and differ from
+ * AppConsts.userPhone, so neither request goes out without a usable number. Submitting also
+ * requires that a code was sent to exactly the number now in the field. On success the number is
+ * stored in AppConsts.userPhone and the activity finishes; both onError handlers do nothing.
  */
 package com.dorrivik.kanba.ui.fragment.system;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -48,6 +51,13 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+    // The number the last code was sent to; null until a code has been sent.
+    private String codeSentPhone;
+
     @Override
     public String getTitleName() {
         return "绑定新手机号";
@@ -58,6 +68,10 @@
         rootView = inflater.inflate(R.layout.fra_change_phone, container, false);
         // The unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        // Restore the number a code was sent to, so a recreated screen can still submit it.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         tvGetCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         return rootView;
@@ -70,21 +84,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Order of checks: an empty phone shows a toast for either button; tvGetCode with a phone
-        // requests a code; tvSubmit with an empty code shows a toast; with both fields filled, the
-        // bind request is sent.
+        // Order of checks: an empty phone shows a toast for either button, then a malformed phone,
+        // then a phone equal to the current one. tvGetCode with a usable phone requests a code.
+        // tvSubmit additionally needs a code sent to this exact phone and a non-empty code field;
+        // only then is the bind request sent.
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入新手机号");
+            return;
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtil.show(phoneError);
         } else if (v.getId() == R.id.tvGetCode) {
-            // The code field is not checked on this branch, because no code has been sent yet.
             getValidateCode(phone);
+        } else if (codeSentPhone == null) {
+            ToastUtil.show("请先获取验证码");
+        } else if (!codeSentPhone.equals(phone)) {
+            // The code in the field belongs to another number, so the server would reject it.
+            ToastUtil.show("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(etCode.getText())) {
             ToastUtil.show("请输入验证码");
         } else {
             userbindingphone(phone);
         }
+    }
+
+    // Returns the message to show when the phone cannot be bound, or null when it is usable.
+    private String checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(AppConsts.userPhone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
     }
 
     //获取验证码 getValidateCode
@@ -96,6 +137,8 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The timer on tvGetCode starts only after the server reports success.
                 new TimerUtil(tvGetCode).timers();
+                // Only a successful send ties the code to this number.
+                codeSentPhone = phone;
                 ToastUtil.show("验证码已发送，请注意查收");
             }
 
